The listing form has no way back if one of its dropdown lists fails to load. If the land-type list request fails or returns nothing, tapping the row does nothing, every submit stops at "请您选择土地类型", and for type 5 the management-method list is never even requested. If that second list fails, the type 5 form is equally stuck. The only way out is to leave the screen and come back. Tapping a row whose list is missing should load it again and open it once it arrives. The two lists should load independently, and leaving the screen should cancel every request still pending.

Today the land-type list comes from a single call to requestLand in initData. Its onSuccess only builds pop when the parsed list is non-empty. Its onFailure only dismisses the loading dialog, toasts the network error and clears requestHanlder. The tap listener on lineView shows the popup when pop is not null and otherwise ignores the tap. So once the first request goes wrong, nothing ever asks for the list again. Every later submit then stops at the land-type check in requestData, which reads pop == null as "nothing selected". The lin_Tgfs row behaves the same way: its listener checks pop1 and nothing else.

The type 5 case is worse, because the management-method list is chained from inside the land-type success path. The call to downTgfs sits after the empty-list return, so it only runs when the land list arrived and was non-empty. Take a type 5 screen where the land-type POST fails. The user sees the net_error toast, pop stays null, downTgfs never runs, and pop1 stays null. Both rows are dead and the form can never be submitted.

There is also a handle problem. requestLand, downTgfs and sendReuqest all share requestHanlder. When the land list succeeds for type 5, onSuccess calls downTgfs. downTgfs cancels requestHanlder (the land request, which is already finishing) and stores the new GET in it. Then, back in the land onSuccess, the line after the try sets requestHanlder = null. That drops the only reference to the management-method GET, so destroyResouce can no longer cancel it. The GET's own callbacks never reset the field either. In the empty-list case the early return skips that reset, so a finished handle is left behind.

What I want is a way back from a missing list, and the row tap is where the user's intent is clearest. When pop is null and the user taps lineView, I start requestLand again. When the list arrives and the popup is built, I open it right away, so the tap gets the answer it asked for. lin_Tgfs gets the same treatment through downTgfs, guarded by type == 5, since the row is hidden for every other type. requestLand and the new downTgfs overload each take a showWhenReady argument. The initial loads pass false, and taps pass true.

The row's open state needs some care. A tap on a CustomLineView presumably flips it to open before onClickOpen runs. The file already resets it through setColse in the popups' dismiss listeners. If the reload succeeds and the popup opens, that existing dismiss listener closes the row later. If the reload fails or returns an empty list, no popup ever opens, so I call lineView.setColse() or lineView1.setColse() on those paths, but only when showWhenReady is true. The initial load never opened the row, so there is nothing to reset.

To stop the requests from clobbering each other, I give each list its own handle. landHanlder holds the land-type request and tgfsHanlder holds the management-method request. requestHanlder keeps only the submit from sendReuqest, and its comment changes to say so. Each list callback nulls its own handle first, before anything in the try can return early, which also fixes the empty-list path leaving a stale handle. destroyResouce cancels all three handles and drops pop1 along with pop, so a late callback has nothing to work on.

The separate handles also make repeated taps easy to handle. If landHanlder is already set, requestLand returns at once and the pending request answers for the tap too. downTgfs does the same with tgfsHanlder. Without this guard, three quick taps on a dead row would start three POSTs and build pop three times. The old downTgfs cancelled whatever was held before starting. That made sense when one field served everything, but with dedicated handles, cancelling an in-flight list request only to start an identical one gains nothing.

For type 5 the two loads are still chained rather than started side by side in initData. Both requests call showLoadingDialog in onStart and dismissLoadDialog when they finish. I would rather not depend on how that dialog copes with two overlapping shows and dismisses, which still has to be checked in BaseActivity. So the land callback still starts downTgfs after dismissing its dialog, but now it does so in every outcome, whenever type is 5 and pop1 is still null. In onSuccess the chain moves above the try, ahead of the empty-list return. onFailure gets the same call after its toast. The pop1 == null check matters when a tap reloads the land list and the management list already arrived: that path should not fetch it again.

The public no-arg downTgfs stays, since something outside this class may call it by that name. It now just delegates with showWhenReady false. The overload that takes the argument is private.

Take the same type 5 screen with a failing land-type POST. The user still gets the net_error toast. But downTgfs now runs right after, so if the GET succeeds, pop1 is built and the lin_Tgfs row works. A tap on the land row calls requestLand(true). If that POST succeeds, pop is built, sized from lineView, given the dismiss listener, and shown with showAsDropDown(lineView). Since pop1 is no longer null, no second GET is started.

Now take type 6 with a land list that comes back empty. Today pop stays null for good. With the change, the first load returns without building pop, as before. A tap sends requestLand(true). If that also comes back empty, setColse resets the row and the tap just ends. The next tap tries again. Submit behaviour is unchanged in every case: requestData still toasts "请您选择土地类型" while pop is null and "请您选择托管方式" while pop1 is null for type 5. The comments that said every later submit stops there are reworded to point at the tap as the way back.

Some edge cases remain. A tap on lineView1 could land while the chained management GET is already pending. The guard then simply returns, and that request will build pop1 but not open it, because it was started with showWhenReady false. The user taps once more to open it, which I think is acceptable. If setDatas or some other step inside the try throws, the exception is printed as before and the row may stay in its open state. That path was already swallowed silently, so I leave it as it is. Nothing about the endpoints, the parameters or the order of the form checks changes. The submit still goes through sendReuqest and requestHanlder exactly as before.

A test through the activity should pin down a few things. A failed land-type request for type 5 must still lead to the management-method request. A tap on lineView with pop null must issue exactly one new land-type request even after repeated taps, and must open the popup once that request succeeds. A tap after an empty result must leave the row closed. Leaving the screen with both list requests pending must cancel both. It should also check that a type 6 tap on the hidden lin_Tgfs row never starts the management-method request.

@@ -72,10 +72,19 @@
     private CustomLineView lineView1=null;
 
 	/**
-	 * Latest request started; callbacks set it to null when they finish, and destroyResouce
-	 * cancels it if it is still set.
+	 * Latest submit started by sendReuqest; its callbacks set it to null when they finish, and
+	 * destroyResouce cancels it if it is still set.
 	 */
 	private HttpHandler<String> requestHanlder = null;
+	/**
+	 * Pending land-type list request, kept apart from the submit and from the management-method
+	 * list so that none of them overwrites another's handle.
+	 */
+	private HttpHandler<String> landHanlder = null;
+	/**
+	 * Pending management-method list request for type 5.
+	 */
+	private HttpHandler<String> tgfsHanlder = null;
 	/**
 	 * Assigned in setType and read by sendReuqest, so setType must run before any submit.
 	 */
@@ -122,14 +131,17 @@
 
 	@Override
 	public void initData() {
-		requestLand();
+		requestLand(false);
 
 		lineView.setOnClickOpenListener(new CustomLineView.OnClickOpenListener() {
 			@Override
 			public void onClickOpen(boolean isOpen) {
-				// Popups are created asynchronously, so a tap before the list arrives is ignored.
+				// Popups are created asynchronously; a tap while the list is missing asks for it
+				// again and opens it once it is built.
 				if (pop != null) {
 					pop.getPopupWindow().showAsDropDown(lineView);
+				} else {
+					requestLand(true);
 				}
 			}
 		});
@@ -138,6 +150,8 @@
             public void onClickOpen(boolean isOpen) {
                 if (pop1!= null) {
                     pop1.getPopupWindow().showAsDropDown(lineView1);
+                } else if (type == 5) {
+                    downTgfs(true);
                 }
             }
         });
@@ -234,10 +248,19 @@
 		// Dropping the popup and cancelling the pending request keeps late callbacks from working
 		// on this finished screen.
 		pop = null;
+		pop1 = null;
 		if (requestHanlder != null) {
 			requestHanlder.cancel();
 		}
 		requestHanlder = null;
+		if (landHanlder != null) {
+			landHanlder.cancel();
+		}
+		landHanlder = null;
+		if (tgfsHanlder != null) {
+			tgfsHanlder.cancel();
+		}
+		tgfsHanlder = null;
 	}
 
 	private void setType() {
@@ -282,11 +305,15 @@
 
 	}
 
-	private void requestLand() {
+	private void requestLand(final boolean showWhenReady) {
+		// A list request already on its way also answers this call, so taps start no duplicates.
+		if (landHanlder != null) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("actkey", "fields");
 		// Posts actkey "fields" and keeps the handle so it can be cancelled on destroy.
-		requestHanlder = getRequstClient().doPOST("http://app.example/api/common/getclass", params,
+		landHanlder = getRequstClient().doPOST("http://app.example/api/common/getclass", params,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -298,21 +325,26 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						dismissLoadDialog();
- 
+						landHanlder = null;
+						// For type 5 the management-method list follows whatever became of the
+						// land-type list, so a failed or empty land list no longer keeps it away.
+                        /*土地托管时  加载 请求托管方式接口*/
+                        if (type == 5 && pop1 == null) {
+                            downTgfs(false);
+                        }
+
 						try {
 							ArrayList<BeanType> datas = JsonUtil
 									.getJsonNoSourceList(response.result,
 											BeanType.class);
 							// An empty or missing list returns before the popup is built, leaving
-							// pop null, so every later submit stops at the land-type check.
+							// pop null until a tap on the row asks for the list again.
 							if (datas == null || datas.isEmpty()) {
+								if (showWhenReady) {
+									lineView.setColse();
+								}
 								return;
 							}
-
-                            /*土地托管时  加载 请求托管方式接口*/
-                            if(type==5){
-                                downTgfs();
-                            }
 
 							pop = new PublishPop();
 							pop.initPop(Hire2Activity.this);
@@ -332,19 +364,26 @@
 											lineView.setColse();
 										}
 									});
+							// A tap that asked for the list opens it as soon as it is built.
+							if (showWhenReady) {
+								pop.getPopupWindow().showAsDropDown(lineView);
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-
-						requestHanlder = null;
-
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadDialog();
+						landHanlder = null;
+						if (showWhenReady) {
+							lineView.setColse();
+						}
 						toast(getResources().getString(R.string.net_error));
-						requestHanlder = null;
+                        if (type == 5 && pop1 == null) {
+                            downTgfs(false);
+                        }
 					}
 				});
 	}
@@ -405,16 +444,22 @@
 
     /*加载 土地托管请求的 托管方式*/
     public void downTgfs(){
-        // Any request still held is cancelled before the handle is reused for this one.
-        if (requestHanlder != null) {
-            requestHanlder.cancel();
-            requestHanlder = null;
+        downTgfs(false);
+    }
+
+    /**
+     * Loads the management-method list; when showWhenReady is true the popup opens as soon as it
+     * is built, for a tap on the lin_Tgfs row that found it missing.
+     */
+    private void downTgfs(final boolean showWhenReady){
+        // A list request already on its way also answers this call, so taps start no duplicates.
+        if (tgfsHanlder != null) {
+            return;
         }
-
 
         // A GET with actkey "fieldtype" in the query string, unlike the POST used for the
         // land-type list.
-        requestHanlder = getRequstClient().doGET(
+        tgfsHanlder = getRequstClient().doGET(
                 "http://app.example/api/common/getclass?actkey=fieldtype",
                 new RequestCallBack<String>() {
 
@@ -427,21 +472,30 @@
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
                         dismissLoadDialog();
-                        // After a failure pop1 stays null, so for type 5 every submit stops at the
-                        // management-method check.
+                        tgfsHanlder = null;
+                        if (showWhenReady) {
+                            lineView1.setColse();
+                        }
+                        // After a failure pop1 stays null, so for type 5 submits stop at the
+                        // management-method check until a tap on the row loads the list again.
                         toast("网络不佳，请检查网络");
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
                         dismissLoadDialog();
+                        tgfsHanlder = null;
                         try {
                             ArrayList<BeanType> types = JsonUtil
                                     .getJsonNoSourceList(arg0.result,
                                             BeanType.class);
 
-                            // An empty list also leaves pop1 null, with the same effect on submit.
+                            // An empty list also leaves pop1 null, with the same way back through a
+                            // tap on the row.
                             if (types == null || types.isEmpty()) {
+                                if (showWhenReady) {
+                                    lineView1.setColse();
+                                }
                                 return;
                             }
                             pop1 = new PublishPop();
@@ -463,6 +517,10 @@
                                             lineView1.setColse();
                                         }
                                     });
+                            // A tap that asked for the list opens it as soon as it is built.
+                            if (showWhenReady) {
+                                pop1.getPopupWindow().showAsDropDown(lineView1);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
